The main screen tests pass in situations they are meant to catch. The settings case packs the QA section, the back arrow and the Back button into one run. It never checks that the overlay reopened before Back is pressed, or that Back leaves the main screen open. It also doesn't pin the QA section to exactly the fourth version tap. The retry case accepts any loaded template, and only the last card on the home list is ever tapped. Each of these should be checked precisely, and a failing settings case should show which behaviour broke. No existing check may be lost.

The settings case is the weakest part, so I start there. One method selects the mine tab, opens the overlay, walks through the QA section, closes the overlay with its arrow, opens it again and closes it with Back. Everything after the first failing assertion never runs, so a broken QA switch would also hide whether either way of closing works. The name covers all of these at once, and a red result says little about which one failed.

The last stretch has a real hole. After the arrow closes the overlay, the case taps the gear again, idles the looper, calls onBackPressed and asserts that the fragment in android.R.id.content is not a SettingsFragment. Nothing checks that the second gear tap opened anything. If it did nothing, the lookup would already give something other than a SettingsFragment before Back, and the final assertion would hold for the wrong reason.

The same assertion also says nothing about where Back leaves the user. If Back finished the whole activity instead of only dismissing the overlay, the lookup could still come out as not a SettingsFragment. What matters to someone using the screen is that Back returns them to it, so the case should also say the activity is not finishing. I expect the overlay's removal to consume Back, but that is the app's behaviour, and pinning it is the point of the check.

The QA section has a counting problem. The comment says the fourth tap shows it, while the code taps four times in a row and looks only at the end. Suppose the section appeared on the third tap and stayed: after four taps it is VISIBLE and the present case passes. With three taps, a check for GONE, one more tap and then a check for VISIBLE, that same behaviour fails at the middle check. With the documented behaviour, the values are GONE after three and VISIBLE after four.

For the overlay I want one shared way to open it and one to confirm it is gone. Opening means tapping the gear, idling the main looper because the fragment transaction runs there, and casting the fragment found by id. That cast is what closes the hole: every opening, including the second, throws if no SettingsFragment is there. Confirming closure idles first and then makes the same not-a-SettingsFragment assertion as today. I keep that form instead of asserting null, since some other fragment may legitimately sit under that id.

I keep the tap on rbMine in the cases themselves, outside the shared opening step. Today the second opening happens without selecting the tab again, so it shows that the gear is still usable after the overlay closes. Folding the tab tap into the helper would quietly weaken that.

The settings checks then fall into three cases. One covers the QA section and its switch, including the existing check that turning QA mode off hides the section. One closes with the arrow, reopens and closes with Back, which keeps today's order of steps. One opens the overlay on a fresh screen and presses Back, then checks that the activity stays. There is some overlap between the last two, but the fresh-screen case still speaks for Back when the arrow is what broke.

On the home tab, the present case checks the list Carnaval, Praia and then taps position 2, which is Praia, the last card. It expects id 202 in the intent. If every card were wired to the last template, that tap would still deliver 202 and pass. Tapping position 1 as well separates the two: correct wiring delivers a template named Carnaval, while the faulty wiring delivers Praia and fails.

I make that tap its own case on a fresh screen and don't add a second tap to the existing one. That way neither result depends on how the main screen behaves after it has already started an activity. I compare materialName because that name is already pinned by the list assertion, whereas the id the backend gives Carnaval does not appear in these lines and I would only be guessing it.

Both tap cases need the same two steps: wait until a TemplateHolder is laid out at a position, and read the TemplateModel from the started intent after checking it targets TemplateDetailActivity. I share these so both cases make the full set of checks. The first-card case also waits for a non-null id before touching the card, as the existing case does, since a holder that exists before the data arrives would be a poor thing to tap. The pro label check on Praia stays as it is.

The retry case fails the region request, waits for the ErrorHolder at position 1, clears the failure and taps Retry. It then waits for any template with a non-null id and checks showEmpty is false. A reload that fetched the wrong region's templates, or only one of them, would satisfy that. With one loaded template instead of two, the present wait succeeds and the case passes; comparing the names against Carnaval and Praia fails it.

To compare names the case has to fix the region, so it sets the default locale to Portuguese for Brazil before the screen opens, exactly as the home list case does. The description at the top says reset restores the default locale, so this does not carry over. The leading entry is skipped with drop(1), as in the home list case.

There are two more gaps around Retry. While the retry row is shown, nothing says that no template is loaded, so the later wait could in principle be satisfied by something present before the tap. I check for that state explicitly. At the end I also wait for position 1, where the error row was, to hold a template card, because showEmpty being false describes the adapter's state and not what is on screen.

I considered a case where Retry is tapped while the server still fails. The row would probably look the same before and after, so there is no clear signal that the second request has finished, and clearing the failure too early could let that request succeed. I leave it out, since an unreliable case would be worse than none. The description at the top is also updated so that it names the detail each tapped card opens, the reloaded list and both ways of closing the settings.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the local backend. The tests cover the home tab's
- * template list and a tap that opens a template's detail, the retry row shown when the region
- * request fails, and the settings overlay with its QA switch. Each test sets a device ANDROID_ID
- * and opens the screen through a controller kept in a field. reset destroys that controller,
+ * template list and the detail that a tapped card opens, the retry row shown when the region
+ * request fails and the list that Retry loads, and the settings overlay with its QA switch and the
+ * two ways to close it. Each test sets a device ANDROID_ID and opens the screen through a
+ * controller kept in a field. reset destroys that controller,
  * clears the backend failure property and restores the default locale, so no state reaches the
  * next test. Lists that fill from network calls are awaited with waitFor.
  */
@@ -78,6 +79,36 @@
     private val MainActivity.homeList get() = (fragments[0] as HomeFragment).binding.templateRecyclerView
     private val RecyclerView.home get() = adapter as HomeAdapter
 
+    /** The template card at an adapter position, once it is laid out. */
+    private fun RecyclerView.cardAt(position: Int): HomeAdapter.TemplateHolder {
+        waitFor { findViewHolderForAdapterPosition(position) is HomeAdapter.TemplateHolder }
+        return findViewHolderForAdapterPosition(position) as HomeAdapter.TemplateHolder
+    }
+
+    /** The tapped template, which the detail intent carries under detailData. */
+    private fun startedDetail(): TemplateModel {
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(TemplateDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra("detailData") as TemplateModel
+    }
+
+    /**
+     * Taps the gear and returns the overlay, which is placed in android.R.id.content. The cast
+     * throws when the tap opened nothing.
+     */
+    private fun MainActivity.openSettings(): SettingsFragment {
+        binding.ivSetting.performClick()
+        // The overlay is added by a fragment transaction that runs on the main looper, so it must
+        // be idled before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+    }
+
+    private fun MainActivity.assertSettingsClosed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(supportFragmentManager.findFragmentById(android.R.id.content) !is SettingsFragment)
+    }
+
 
     @Test
     fun homeListsTheTemplatesOfTheUsersRegionAndATapOpensItsDetail() {
@@ -88,27 +119,36 @@
         waitFor { list.home.templates.any { it.id != null } }
         assertEquals(listOf("Carnaval", "Praia"), list.home.templates.drop(1).map { it.materialName })
         // Praia sits at adapter position 2: position 0 is the leading entry and Carnaval is at 1.
-        waitFor { list.findViewHolderForAdapterPosition(2) is HomeAdapter.TemplateHolder }
+        val praia = list.cardAt(2)
         // Praia is a pro template: its card carries the pro label.
-        val praia = list.findViewHolderForAdapterPosition(2) as HomeAdapter.TemplateHolder
         assertEquals(View.VISIBLE, praia.binding.templateLabel.visibility)
 
         praia.binding.cardContainer.performClick()
 
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(TemplateDetailActivity::class.java.name, detail.component!!.className)
-        // The detail intent carries the tapped TemplateModel under detailData, and 202 is the id
-        // the backend gives Praia.
-        assertEquals(202, (detail.getSerializableExtra("detailData") as TemplateModel).id)
+        // 202 is the id the backend gives Praia.
+        assertEquals(202, startedDetail().id)
+    }
+
+    @Test
+    fun aTapOnTheFirstCardOpensThatTemplateAndNotTheLastOne() {
+        Locale.setDefault(Locale("pt", "BR"))
+        val list = open().homeList
+        waitFor { list.home.templates.any { it.id != null } }
+
+        list.cardAt(1).binding.cardContainer.performClick()
+
+        assertEquals("Carnaval", startedDetail().materialName)
     }
 
     @Test
     fun homeShowsTheRetryRowWhenTheServerFailsAndRetryReloads() {
         // Failing the region list leaves the home tab with no templates to load.
         System.setProperty("backend.failPath", "api/region/list")
+        Locale.setDefault(Locale("pt", "BR"))
         val list = open().homeList
         // With showEmpty set, adapter position 1 holds the ErrorHolder retry row.
         waitFor { list.home.showEmpty && list.findViewHolderForAdapterPosition(1) is HomeAdapter.ErrorHolder }
+        assertFalse(list.home.templates.any { it.id != null })
 
         // Clearing the property first lets the reload triggered by Retry get a normal region
         // answer.
@@ -117,21 +157,21 @@
 
         waitFor { list.home.templates.any { it.id != null } }
         assertFalse(list.home.showEmpty)
-    }
-
-    @Test
-    fun settingsOverlayOpensItsQaSwitchTogglesAndBackClosesIt() {
+        assertEquals(listOf("Carnaval", "Praia"), list.home.templates.drop(1).map { it.materialName })
+        // A template card takes the place of the retry row.
+        list.cardAt(1)
+    }
+
+    @Test
+    fun settingsShowTheQaSectionOnTheFourthVersionTapAndItsSwitchToggles() {
         val main = open()
         main.binding.rbMine.performClick()
-        main.binding.ivSetting.performClick()
-        // The overlay is added by a fragment transaction that runs on the main looper, so it must
-        // be idled before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The overlay is placed in android.R.id.content, so the lookup by that id finds it.
-        val settings = main.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        val settings = main.openSettings()
         assertEquals(View.GONE, settings.binding.qaLl.visibility)
 
-        repeat(4) { settings.binding.version.performClick() } // the fourth tap shows the QA section
+        repeat(3) { settings.binding.version.performClick() }
+        assertEquals(View.GONE, settings.binding.qaLl.visibility)
+        settings.binding.version.performClick() // the fourth tap shows the QA section
         assertEquals(View.VISIBLE, settings.binding.qaLl.visibility)
         settings.binding.qaCheck.performClick()
         assertTrue(AppUtils.isQaMode())
@@ -139,15 +179,29 @@
         assertFalse(AppUtils.isQaMode())
         // Turning QA mode off hides the QA section again.
         assertEquals(View.GONE, settings.binding.qaLl.visibility)
-
-        settings.binding.ivBack.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) !is SettingsFragment)
-
-        main.binding.ivSetting.performClick() // Back closes the overlay too
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun settingsBackArrowClosesTheOverlayAndTheGearOpensItAgain() {
+        val main = open()
+        main.binding.rbMine.performClick()
+        main.openSettings().binding.ivBack.performClick()
+        main.assertSettingsClosed()
+
+        main.openSettings()
+        main.onBackPressed() // Back closes the reopened overlay too
+        main.assertSettingsClosed()
+    }
+
+    @Test
+    fun backClosesTheSettingsOverlayAndKeepsTheMainScreen() {
+        val main = open()
+        main.binding.rbMine.performClick()
+        main.openSettings()
+
         main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(android.R.id.content) !is SettingsFragment)
+
+        main.assertSettingsClosed()
+        assertFalse(main.isFinishing)
     }
 }
